StoreInfo carries two coded fields whose meaning lives only in comments. storeType uses "1" for normal, "2" for KA, "3" for KA home, and a missing value for normal. status uses 0 for enabled and 1 for sealed. Every caller that needs to branch on these has to repeat the raw codes. The KA title, built from big area, province, customer group and group system, is assembled in view models rather than on the model itself. The model should answer which kind of store this is and whether it is active or sealed. It should also produce the KA title and the right title for its type, so that callers stop hard-coding the codes.

Today StoreInfo exposes storeType and status only as raw values. getStoreType returns the string exactly as it arrived, null included, and getStatus returns the int. Their meaning sits in comments. One says "1 普通门店; 2 KA门店; 3 KA之家门店; null--4 普通门店". The other says "启用 0 封存 1". Nothing in the class turns those codes into answers. A caller that wants to know whether a store is a KA store has to compare getStoreType against "2" or "3" itself. A caller that wants to know whether a store is sealed has to compare getStatus against 1.

There is a second, related gap in titles. getAreaFormat fills R.string.store_title_format with province, area and dealer names. The KA side has its own template. The KA store check view model builds R.string.ka_store_title_format from the big area, province, customer group and customer group system names, in that order, straight from the getters. So the model knows how to title a normal store but not a KA store, and no single call gives the title that fits the store's type.

I want to keep this to one purpose: let the model interpret its own store type and status. The title helpers belong to that purpose because picking a template is just the first consumer of the type check.

I start with named constants for the codes: STORE_TYPE_NORMAL "1", STORE_TYPE_KA "2", STORE_TYPE_KA_HOME "3" and STORE_TYPE_DEFAULT "4", plus STATUS_ENABLED 0 and STATUS_SEALED 1. They are public static final. A caller that still needs to compare against the raw code, or that sets storeType in a test, can then use a name instead of a literal. The values are copied from the existing field comments, so nothing about the wire format changes. The server still sends strings for the type and an int for the status, and the fields keep their types and names. I also point the field comments at the constants so the two cannot drift apart silently.

For the type I add isKaStore, isKaHomeStore, isKaChannel and isNormalStore. I also add a normalizing getter, getNormalizedStoreType. I compare with TextUtils.equals rather than storeType.equals, because storeType can be null and TextUtils.equals treats two nulls as equal and one null as unequal without throwing. The class already uses TextUtils for isSameStoreId, so this stays in the file's own idiom.

isNormalStore needs care. The comment "null--4 普通门店" reads as "a missing type counts as type 4, which is a normal store". So I treat three cases as normal: an empty or null type, "1", and "4". An unknown code, say "9", makes isNormalStore false and both KA checks false. I prefer that to folding unknown codes into normal, because the comment only promises that null means normal. Guessing for other values would hide a server change.

getNormalizedStoreType returns STORE_TYPE_DEFAULT when the field is empty and the raw value otherwise. So it never returns null, and it never rewrites a real code. I keep getStoreType itself untouched. The KA store check view model decides showTag with !TextUtils.isEmpty(store.getStoreType()). If getStoreType started returning "4" for null, every such store would suddenly show a tag. Keeping the raw getter and adding a separate normalized one avoids that.

isKaChannel is simply isKaStore or isKaHomeStore. The KA title and the hcm and customer group fields apply to both KA kinds, so the title chooser needs one call that covers both. I considered a single method returning an int or an enum for the type. That would force a new type on callers and would still leave the "unknown code" case to encode somehow. Predicates match how the existing isEnable and isSameStoreId already answer yes-or-no questions.

For status I add isActive, which means status equals STATUS_ENABLED, and isSealed, which means status equals STATUS_SEALED. They are not written as each other's negation. The comment names only two states, and a value like 2 should not quietly count as one or the other. A fresh StoreInfo, such as the empty one Store.getStoreInfo and WrapCheckInfo.getStoreInfo return when nothing arrived, has status 0 by Java's default. It therefore reports isActive true and isSealed false. I state that in the javadoc, in the same spirit as the existing note on changeTag's starting value.

getKaAreaFormat mirrors getAreaFormat exactly. It calls ResourceUtil.getString with R.string.ka_store_title_format and passes getHcmBigareaName, getHcmProvinceName, getCustomerGroupName and getCustomerGroupSystemName in that order. That is the same call shape and order the KA store check view model already uses, so the resource is known to exist and to take those four arguments. Like getAreaFormat, it passes the raw getters, so a missing name goes in as null. I do not substitute empty strings, because that would make the two title helpers behave differently for missing data.

getDisplayAreaFormat returns getKaAreaFormat when isKaChannel is true and getAreaFormat otherwise. Normal, missing and unknown types all get the province, area and dealer template. getAreaFormat itself does not change, so any caller using it today gets the same string.

Two worked examples. Take storeType "2" with status 1. Today getStoreType gives "2" and getStatus gives 1, and the caller must know what those mean. Under the new lines, isKaStore and isKaChannel are true, while isKaHomeStore and isNormalStore are false. isSealed is true and isActive is false. getNormalizedStoreType gives "2", and getDisplayAreaFormat fills ka_store_title_format with the four hcm and customer group names.

Now take a fresh StoreInfo with storeType null and status 0. getStoreType still gives null and getAreaFormat is unchanged. isNormalStore is true and both KA checks are false. getNormalizedStoreType gives "4", isActive is true, and getDisplayAreaFormat returns the same string as getAreaFormat. Finally, storeType "9" gives false from all four type predicates, "9" from the normalized getter, and the normal template from the chooser.

The class header comment currently says the class derives "three values" and lists them. That becomes false, so I rewrite it to mention the KA title, the chooser and the type and status predicates. Nothing else in the file has to change. Callers keep compiling, and every existing getter returns what it returns today.

A test should pin down the following. Null, empty, "1" and "4" are normal. "2" is KA and "3" is KA home, and both count as KA channel. An unknown code is none of these. The normalized getter maps only null and empty to "4". Status 0 and 1 map to active and sealed, while 2 is neither. The chooser picks the KA template exactly when isKaChannel holds.

@@ -1,9 +1,12 @@
 /*
  * Describes a store's identity, location and organisational placement. It is the nested object
- * that Store and WrapCheckInfo return from getStoreInfo. Besides plain accessors it derives three
+ * that Store and WrapCheckInfo return from getStoreInfo. Besides plain accessors it derives a few
  * values. isEnable checks the coordinates through MapUtil using a Baidu LatLng. isSameStoreId
  * compares ids and never matches empty ones. getAreaFormat fills a localized title template with
- * the province, area and dealer names.
+ * the province, area and dealer names, and getKaAreaFormat does the same for the KA hierarchy of
+ * big area, province, customer group and group system; getDisplayAreaFormat picks between the two
+ * by store type. The coded storeType and status fields are also exposed as predicates so callers
+ * need not compare raw codes.
  */
 package com.nordevik.jianhe.model.home;
 
@@ -17,6 +20,20 @@
 import java.io.Serializable;
 
 public class StoreInfo implements Serializable {
+    /** 门店类型：普通门店 */
+    public static final String STORE_TYPE_NORMAL = "1";
+    /** 门店类型：KA门店 */
+    public static final String STORE_TYPE_KA = "2";
+    /** 门店类型：KA之家门店 */
+    public static final String STORE_TYPE_KA_HOME = "3";
+    /** 门店类型：未下发类型时按普通门店处理 */
+    public static final String STORE_TYPE_DEFAULT = "4";
+
+    /** 门店状态：启用 */
+    public static final int STATUS_ENABLED = 0;
+    /** 门店状态：封存 */
+    public static final int STATUS_SEALED = 1;
+
     private String tag;
     /**
      * Starts as "1" rather than null, so a fresh StoreInfo, such as the empty one
@@ -41,6 +58,7 @@
     private String customerGroupSystemName;
     /**
      * 门店类型 type：1 普通门店; 2 KA门店; 3 KA之家门店; null--4 普通门店
+     * See STORE_TYPE_NORMAL, STORE_TYPE_KA, STORE_TYPE_KA_HOME and STORE_TYPE_DEFAULT.
      */
     private String storeType;
 
@@ -64,6 +82,46 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Returns STORE_TYPE_DEFAULT when no type is set, and the raw value otherwise. Unlike
+     * getStoreType it never returns null, but it does not rewrite any code that was sent.
+     */
+    public String getNormalizedStoreType() {
+        return TextUtils.isEmpty(storeType) ? STORE_TYPE_DEFAULT : storeType;
+    }
+
+    /**
+     * True for a KA store, storeType "2".
+     */
+    public boolean isKaStore() {
+        return TextUtils.equals(storeType, STORE_TYPE_KA);
+    }
+
+    /**
+     * True for a KA home store, storeType "3".
+     */
+    public boolean isKaHomeStore() {
+        return TextUtils.equals(storeType, STORE_TYPE_KA_HOME);
+    }
+
+    /**
+     * True for either kind of KA store, the ones described by the hcm and customer group fields.
+     */
+    public boolean isKaChannel() {
+        return isKaStore() || isKaHomeStore();
+    }
+
+    /**
+     * True for a normal store: storeType "1", "4", or no type at all, following the field
+     * documentation that a missing type means a normal store. Unknown codes give false here and
+     * in the KA checks alike.
+     */
+    public boolean isNormalStore() {
+        return TextUtils.isEmpty(storeType)
+                || TextUtils.equals(storeType, STORE_TYPE_NORMAL)
+                || TextUtils.equals(storeType, STORE_TYPE_DEFAULT);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -124,7 +182,10 @@
     /** 公共/专柜门店地址*/
     private String addressDetail;
 
-    /** 门店状态 启用 0 封存 1*/
+    /**
+     * 门店状态 启用 0 封存 1
+     * See STATUS_ENABLED and STATUS_SEALED.
+     */
     private int status;
 
     /** 经销商名称 */
@@ -187,6 +248,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the store is in use, status 0. A fresh StoreInfo has status 0 and counts as
+     * active. Any status other than 0 or 1 is neither active nor sealed.
+     */
+    public boolean isActive() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True when the store is sealed, status 1.
+     */
+    public boolean isSealed() {
+        return status == STATUS_SEALED;
     }
 
     public String getDealerName() {
@@ -262,4 +338,21 @@
     public String getAreaFormat() {
         return ResourceUtil.getString(R.string.store_title_format, getOrgProvinceName(), getOrgAreaName(), getDealerName());
     }
+
+    /**
+     * Fills the KA title template with big area, province, customer group and group system names,
+     * in that order, passing the raw getters so a missing name goes in as null.
+     */
+    public String getKaAreaFormat() {
+        return ResourceUtil.getString(R.string.ka_store_title_format, getHcmBigareaName(),
+                getHcmProvinceName(), getCustomerGroupName(), getCustomerGroupSystemName());
+    }
+
+    /**
+     * Uses the KA template for KA and KA home stores and the province, area and dealer template
+     * for every other type, including a missing or unknown one.
+     */
+    public String getDisplayAreaFormat() {
+        return isKaChannel() ? getKaAreaFormat() : getAreaFormat();
+    }
 }
